The rotation handling in `begin` decides the same turn three separate times. It works out the "0"/"90"/"180"/"270" label from the orientation difference, then re-tests that label with string comparisons to size and position the snapshot view, and again to rotate the bitmap. Each turn should be classified in one place, so the label, the swap, the gravity and the bitmap rotation cannot drift apart. Behaviour must stay exactly as it is.

Today `begin` first takes `Math.abs(host.orientation - newOrientation)` into `angle`. It uses that only to spot the half turn, `angle == 2`. It then compares the signed difference against 1, -3, -1 and 3 to choose "90" or "270". After that, `orientation.equals(...)` is called twice to decide whether `l.width` and `l.height` are swapped, twice more to choose the gravity, and three more times further down to feed `matrix.postRotate`. The string is only a label that is later handed on to the rotateScreen parameters, yet the layout and the bitmap transform are steered by re-parsing it. If a new case or a different rotation sign were needed, it would have to be updated consistently in four places.

I want one switch on `newOrientation - host.orientation` that settles everything a turn implies at the same moment. Each case sets the `orientation` label, a local `rotation` in degrees for the matrix, a `quarterTurn` flag, and the gravity where it differs from the default. The swap then becomes two conditional assignments, and the matrix block shrinks to a single `postRotate(rotation)`.

I considered reducing the difference modulo 4. That would map out-of-range values such as a difference of 5 to "90", where the current chain falls through to "0". Listing the exact cases 2/-2, 1/-3 and -1/3 with a default of "0" keeps every input mapping as it does now. `angle == 2` is the same test as a difference of ±2, and the original checks never overlapped, so their order does not matter.

Edge cases need care. A negative orientation on either side must still leave the label at "0", with no swap, TOP|LEFT gravity and no rotation. The switch stays inside the same `>= 0` guard, and the defaults are initialised before it. For "0" the current code never calls `postRotate`, and I keep that by only rotating when `rotation != 0`. The matrix therefore stays untouched, and `Bitmap.createBitmap` sees exactly the matrix it sees today. The `orientation` field is still assigned the same strings, because other code probably reads it after `begin`. A test should pin these mappings: 0 to 1 and 3 to 0 give "90", swapped dimensions, BOTTOM|RIGHT gravity and -90 degrees; 1 to 0 and 0 to 3 give "270", BOTTOM|LEFT and 90; 0 to 2 gives "180", unswapped, TOP|LEFT and 180; a negative orientation and 0 to 4 both give "0".

For a worked example, take host orientation 0 and new orientation 3 on a 480×800 view. Today the difference of 3 selects "270". `l.width` becomes 800 and `l.height` 480, the gravity is BOTTOM|LEFT, and the matrix gets `postRotate(90)`. With the switch, case 3 sets the same label, `quarterTurn` true, the same gravity and rotation 90, so the result is identical. From 1 to 3, both versions give "180": 480 wide, 800 high, TOP|LEFT and 180 degrees.

@@ -102,45 +102,47 @@
             FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(
                     (ViewGroup.LayoutParams) host.getView().getLayoutParams());
             l.gravity = Gravity.TOP | Gravity.LEFT;
-            int angle = 0;
             orientation = "0";
+            int rotation = 0;
+            boolean quarterTurn = false;
 
             // A negative orientation on either side leaves the label at "0".
             if ((host.orientation >= 0) && (newOrientation >= 0))
             {
                 // Examples: 0 to 1 and 3 to 0 give "90", 1 to 0 and 0 to 3 give "270", and 0 to 2
-                // or 3 to 1 give "180".
-                angle = Math.abs(host.orientation - newOrientation);
-                
-                if (angle == 2)
-                    orientation = "180";
-                else if ((newOrientation - host.orientation == 1) ||
-            		(newOrientation - host.orientation == -3))
-                	orientation = "90";
-                else if ((newOrientation - host.orientation == -1) ||
-                		(newOrientation - host.orientation == 3))
+                // or 3 to 1 give "180". Each label also fixes the snapshot rotation, the gravity
+                // and whether width and height are swapped.
+                switch (newOrientation - host.orientation)
+                {
+                    case 2:
+                    case -2:
+                        orientation = "180";
+                        rotation = 180;
+                        break;
+                    case 1:
+                    case -3:
+                        orientation = "90";
+                        rotation = -90;
+                        quarterTurn = true;
+                        l.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                        break;
+                    case -1:
+                    case 3:
                         orientation = "270";
-                else
-                    orientation = "0";
+                        rotation = 90;
+                        quarterTurn = true;
+                        l.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                        break;
+                    default:
+                        orientation = "0";
+                        break;
+                }
             }
 
             // For quarter turns, width and height are swapped so the snapshot view fits the
             // rotated image.
-            if (orientation.equals("90") || orientation.equals("270"))
-            {
-                l.height = width;
-                l.width = height;
-            }
-            else
-            {
-                l.height = height;
-                l.width = width;
-            }
-
-            if (orientation.equals("90"))
-                l.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            else if (orientation.equals("270"))
-                l.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            l.height = quarterTurn ? width : height;
+            l.width = quarterTurn ? height : width;
 
             // Captured before this call adds overlay or backdrop, so those new views are not in
             // the image.
@@ -189,12 +191,8 @@
 
             Matrix matrix = new Matrix();
 
-            if (orientation.equals("90"))
-                matrix.postRotate(-90);
-            else if (orientation.equals("270"))
-                matrix.postRotate(90);
-            else if (orientation.equals("180"))
-                matrix.postRotate(180);
+            if (rotation != 0)
+                matrix.postRotate(rotation);
 
             // The source rectangle matches the capture size, so the whole snapshot is rotated to
             // match the label.
